A tab can carry only one fixed text for the line under its name, so showing a current figure such as a count means overwriting the fallback. Let a tab hold a current value too, preferred when present, with the default kept intact and both logged.

Today `tab_default` is the only text the bean has besides the tab's name, and the view generators put it straight into the line under that name. That suits a placeholder, but a screen that learns the real figure later has nowhere to keep it. It can only write over `tab_default`, and then the placeholder is lost when the figure has to be withdrawn, for example after a sign-out.

I give the bean a separate `tab_value`, with accessors, and a `resolveSubText()` that returns it when it is not null and `tab_default` otherwise. Making `getTab_default()` itself return the current value would reach the generators at once, but the name would then lie and nobody could read the real default through it. The consequence is that the generators keep showing the default until they call `resolveSubText()`, which is a separate follow-up. I avoid a `get` prefix on the derived text so that a bean mapper does not take it for a property. The new field is `transient` because it is run-time state; the bean is probably filled from configuration data, and the value has no place there.

Take a tab with `tab_default` set to "--" and a figure of "3". At present, storing "3" replaces "--", and `toString()` can only report `tab_default='3'`. With the new field, `resolveSubText()` gives "3" while `tab_default` stays "--", and setting the value back to null gives "--" again. The log text then holds both `tab_default='--'` and `tab_value='3'`, so anyone reading it can tell which one was displayed.

Only null means that no value is known. An empty string counts as a value and blanks the line, which lets a caller do that on purpose. If both fields are null the result is null, just as an absent default is null now. A test should pin down these cases, the return to the default after clearing, and the extra `tab_value` entry in `toString()`, which prints 'null' while unset.

@@ -15,6 +15,10 @@
      * Kept as text, not a boolean; null when absent.
      */
     public String tab_default;
+    /**
+     * Current text set at run time, shown in place of tab_default; null when not known.
+     */
+    public transient String tab_value;
     /**
      * Defaults to false, so a tab is not clickable unless set.
      */
@@ -89,6 +93,21 @@
         this.tab_name = tab_name;
     }
 
+    public String getTab_value() {
+        return tab_value;
+    }
+
+    public void setTab_value(String tab_value) {
+        this.tab_value = tab_value;
+    }
+
+    /**
+     * Text for the line under the tab name: tab_value if set (even if empty), else tab_default.
+     */
+    public String resolveSubText() {
+        return tab_value != null ? tab_value : tab_default;
+    }
+
     /**
      * Lists every field for logging; strings are quoted, and a null field prints as 'null'.
      */
@@ -98,6 +117,7 @@
                 "tab='" + tab + '\'' +
                 ", tab_name='" + tab_name + '\'' +
                 ", tab_default='" + tab_default + '\'' +
+                ", tab_value='" + tab_value + '\'' +
                 ", clickable=" + clickable +
                 ", jump_id='" + jump_id + '\'' +
                 ", style='" + style + '\'' +
